The submit button's handling on this screen is harder to read than it should be: its setup fetches and null-checks the same button before every step, and its click handling sits in a needlessly nested condition. Simplify both, with no change in behaviour for users or callers.

In onCreate the submit button is looked up once and stored in submitButton, but the local named button is then reassigned from that field and passed through Intrinsics.checkNotNull again before setEnabled(false), and once more before setOnClickListener(this). Nothing between those steps assigns the field, so the second and third reads yield the object the first one did. The comment above the block even explains the repetition as if it mattered. In onClick, the else branch holds nothing but a test of view.getId() against R.id.fz, which pushes the loading path one level deeper than it needs to be.

I keep one read and one check in onCreate and run all three setup steps on that local. The field assignment has to stay, because onClick reads submitButton later. In onClick I join the else and the inner test into an else if. I considered fetching the button once at the top of onClick, since both branches need it, but then a view that matches neither branch would also go through the null check, which it does not today. Leaving the fetch inside each branch avoids that.

Take a view reaching the else side with id R.id.fz: at present it calls showLoading, then posts SwitchRunnable2(this, 1) with a delay of 1500L, and the flattened form does the same in the same order. A non-radio view with any other id does nothing under either form. If findViewById(R.id.fz) gave null, the first checkNotNull would throw before setText both now and afterwards, so the dropped checks never catch anything the first one misses.

The comment about reading the field back for each step becomes false, so it has to be reworded. A test should pin down that the button is disabled once onCreate finishes, that clicking it shows loading and schedules the runnable, and that an unrelated non-radio view triggers neither.

@@ -86,16 +86,14 @@
             View button = this.submitButton;
             Intrinsics.checkNotNull(button);
             button.setEnabled(true);
-        } else {
+        } else if (view.getId() == R.id.fz) {
             // Only the submit button's id starts the loading path; any other non-radio view routed
             // here is ignored.
-            if (view.getId() == R.id.fz) {
-                this.showLoading();
-                View button = this.submitButton;
-                Intrinsics.checkNotNull(button);
-                // Shows the notice and closes the screen after a short delay
-                button.postDelayed(new SwitchRunnable2(this, 1), 1500L);
-            }
+            this.showLoading();
+            View button = this.submitButton;
+            Intrinsics.checkNotNull(button);
+            // Shows the notice and closes the screen after a short delay
+            button.postDelayed(new SwitchRunnable2(this, 1), 1500L);
         }
     }
 
@@ -130,19 +128,14 @@
         radioButton = (RadioButton)this.findViewById(R.id.ab3);
         radioButton.setText(Profile24XYPHProfileServiceRouter.getInstance().getString(R.string.js));
         radioButton.setOnClickListener(this);
-        // The same submit button is then read back from the field for each setup step, so the
-        // field must be set before those steps run.
+        // The submit button is kept in the field because onClick needs it later.
         this.submitButton = (Button)this.findViewById(R.id.fz);
         Button button = this.submitButton;
         Intrinsics.checkNotNull(button);
         button.setText(Profile24XYPHProfileServiceRouter.getInstance().getString(R.string.avj));
-        button = this.submitButton;
-        Intrinsics.checkNotNull(button);
         // Starts disabled so the submit branch in onClick cannot run until a radio button has been
         // picked.
         button.setEnabled(false);
-        button = this.submitButton;
-        Intrinsics.checkNotNull(button);
         button.setOnClickListener(this);
     }
 
